When someone picks another keyboard type on the keyboard task screen and the screen is rebuilt before they validate, for instance because the device is rotated, the stored item is loaded again and its keyboard type is put back into the spinner. The choice can disappear without any sign, and validating then keeps the old type. We want a choice that has not been validated yet to survive the screen being rebuilt, including after the system has reclaimed the app in the background. A screen where nothing was changed should keep showing the stored type.

The screen has a single thing to edit, the keyboard type in the spinner, and that one thing is fragile between picking and validating. `onCreate` calls `viewModel.loadItem` with the "itemHash" extra every time it runs, with no distinction between a first opening and a rebuild. `setSpinnerValue` runs whenever the view model's value changes and hands whatever it receives straight to `TextViewUtils.setSpinnerValue`. Nothing in that path asks whether the user has already moved the spinner somewhere else.

Take a stored type of "0" and a user who picks the third entry, position 2, then rotates the device. The new activity loads the item, "0" is delivered, and `setSpinnerValue("0")` puts the spinner on position 0. The spinner is found by id, so the platform probably restores its position as part of the normal view state, but that only helps if it happens after the last delivery. With a repository behind the load, the value may well arrive later and win. I don't want the outcome to depend on that order.

The first idea is to call `loadItem` only when `savedInstanceState` is null. That works for rotation, where the view model survives. It fails when the process has been reclaimed: the saved state is present, the view model is new, and nobody loads the item. The screen would then be editing nothing. The load has to stay unconditional.

The second idea is to push every selection into the view model as it is made. That mixes the pending choice with the loaded value in one place, and the next `loadItem` would overwrite it anyway. It also doesn't survive process death. The saved instance state bundle covers both kinds of rebuild and costs a single integer, so the pending position goes there.

To know whether a choice is pending, I need something to compare with. I keep `loadedPosition`, the position the spinner reports right after the helper has applied a delivered value. A selection that differs from it is the user's own. I compare positions and not the stored string, because a stored value the helper cannot map would otherwise never match the selection and would look like a user choice forever. `getSelectedItemPosition` reports a new selection as soon as it is set, before any layout pass, so reading it back immediately is safe provided the helper sets the selection directly, which still has to be checked.

`getUnsavedPosition` holds the rule in one place. Until a value has been delivered, `loadedPosition` is `AdapterView.INVALID_POSITION` and the method answers with `restoredPosition`, the one read from the bundle. After that it answers with the current selection if it differs from the loaded one, and with `INVALID_POSITION` if it doesn't. `setSpinnerValue` asks before applying the new value and puts the pending position back afterwards. The order matters: asking after the helper has run and the loaded position has been recorded would say that nothing is pending.

With the same example, saving state finds position 2 against a loaded 0 and stores 2. The rebuilt screen reads 2, receives "0", records 0 as loaded and selects 2 again. If the view model first replays its retained value and then delivers the freshly loaded one, the second delivery finds 2 against 0 and keeps 2. With a stored "1" that nobody touched, the selection equals the loaded position, nothing goes into the bundle, and the rebuilt screen shows 1 as it would today.

Two rebuilds in quick succession deserve a thought. If the second comes before any value has been delivered, `loadedPosition` is still invalid, and saving state writes `restoredPosition` out again, so the choice isn't lost in between. Going back to the stored entry by hand also behaves: the selection matches the loaded position and nothing is carried over. When validation writes the selected position into the view model, the delivery that follows carries that same position, so the spinner doesn't move and the position becomes the loaded one.

The bundle is read just before `loadItem`. Observers tied to this activity only receive values once it has started, so the restored position is in place before the first call to `setSpinnerValue`. I declare `onSaveInstanceState` public, like `onResume` above it, which is valid whatever visibility the base class gives it. The task registry refers to this screen only by its class, so opening it works as before, and neither the intent extra nor the stored format changes. The summary at the top of the file should mention the new behaviour.

A test should recreate the activity and pin down a few things: stored "0" with position 2 picked still shows 2, an untouched stored "1" still shows 1, and a second recreation keeps the 2. It should also check that validating after a recreation saves the position on display. The case where the load completes late is the most valuable, since that is where the choice is lost today.

@@ -4,7 +4,8 @@
  * spinner's selected position back before asking the view model to save. Back presses, the toolbar
  * home icon and the cancel button only call the view model; the activity finishes only in
  * handleCloseEvent, when the navigation event delivers a close action. Permissions for the task
- * type are checked again on every resume.
+ * type are checked again on every resume. A keyboard type that was picked but not validated yet is
+ * kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -46,6 +48,15 @@
     // Variables
     public Spinner keyboardTypeSpinner;
 
+    // Saved state key of the position that was picked but not validated yet
+    private static final String STATE_UNSAVED_POSITION = "unsavedPosition";
+
+    // Position shown for the last value delivered by the view model, INVALID_POSITION before that
+    private int loadedPosition = AdapterView.INVALID_POSITION;
+
+    // Unsaved position carried over from the previous instance, INVALID_POSITION if there is none
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+
     // Callback
     public final CancellableComponent backPressCallback = new CancellableComponent(true) {
         // The callback was created enabled, so back presses are routed to the view model instead
@@ -58,10 +69,31 @@
 
     /**
      * The stored keyboard type is a string, and the helper applies it to the spinner; this runs
-     * whenever the view model's value changes.
+     * whenever the view model's value changes. A choice the user has not validated yet is put back
+     * afterwards, so loading the item again does not discard it.
      */
     private void setSpinnerValue(String value) {
+        // Must be read before the helper moves the spinner.
+        int unsavedPosition = getUnsavedPosition();
+
         TextViewUtils.setSpinnerValue(keyboardTypeSpinner, value);
+        loadedPosition = keyboardTypeSpinner.getSelectedItemPosition();
+
+        if (unsavedPosition != AdapterView.INVALID_POSITION)
+            keyboardTypeSpinner.setSelection(unsavedPosition);
+    }
+
+    /**
+     * Returns the position the user picked but has not validated yet, or INVALID_POSITION when the
+     * spinner still shows the loaded value.
+     */
+    private int getUnsavedPosition() {
+        // Nothing has been loaded yet, so only a choice from the previous instance can be pending.
+        if (loadedPosition == AdapterView.INVALID_POSITION)
+            return restoredPosition;
+
+        int selectedPosition = keyboardTypeSpinner.getSelectedItemPosition();
+        return selectedPosition == loadedPosition ? AdapterView.INVALID_POSITION : selectedPosition;
     }
 
     public void cancelAndClose() {
@@ -135,6 +167,11 @@
 
         viewModel.getErrorEvent().observe(this, ResultConsumerAdapter.create(this::showErrorIfUnknown));
 
+        // Unsaved choice of the previous instance; values are only delivered once the activity is
+        // started, so this is set before setSpinnerValue first runs.
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_UNSAVED_POSITION, AdapterView.INVALID_POSITION);
+
         // Argument
         viewModel.loadItem(getIntent().getStringExtra("itemHash"));
     }
@@ -145,6 +182,16 @@
         // Checking on each resume also covers the case where the user returns after changing
         // permissions elsewhere.
         checkPermissions(taskType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real choice is kept; otherwise the recreated screen shows the stored value.
+        int unsavedPosition = getUnsavedPosition();
+        if (unsavedPosition != AdapterView.INVALID_POSITION)
+            outState.putInt(STATE_UNSAVED_POSITION, unsavedPosition);
     }
     //endregion
 
